The exercise tests only follow answers that are picked once and left alone. No test shows that a changed or withdrawn pick is what gets handed in, that the answer stored for a chapter exercise is the one picked, or that an answer given before a limited-time paper runs out survives the automatic hand-in. The essay's self review is tried with a single score, so a total that ignores the score entered could pass. Cover these cases, and check that reopening a finished exercise adds no second record. Every existing check must stay.

The tests here check marks and stored answers, but the path to them is always the shortest one. A student picks an option once, submits, and the report is read. Real use is messier: an option is replaced, a multiple-choice pick is withdrawn, the clock runs out with something already filled in. Those are the moments where the widget on the screen and the answer that is sent can drift apart, and at present nothing would notice.

The chapter test is a good example of a partial check. It picks option 1 and reads 0.0分 and 0/1 from the report, then B and A from the result screen. All of that is what the app displays. The answer on the server's record is never compared there, although the mixed paper already does so through responses. I want the chapter test to look at the stored answer as well, which should contain ["B"].

For a changed pick, the helper answerAndSubmit is the obstacle, because it takes exactly one option. Letting it accept several options, tapped in order, keeps each present call valid: a call with 1 still taps only option 1. A call with 1 and then 0 taps B and then A. If the single choice behaves as it should, A alone is stored, the report reads 1/1, and the result screen shows A as the student's own answer.

I considered a separate helper for the changed pick, but it would repeat the wait, the submit and the tap on the analysis button. A varargs parameter is smaller and reads naturally at the call. It does allow a call with no option at all, which would submit a blank answer; that is harmless in a private test helper, and could even be useful later.

The mixed paper needs more care. Its answering steps sit inline in one test, so a second test on the same paper would have to copy more than ten lines. I prefer to move them into one helper that waits for the essay widget and then gives the same answers: option 0 for the single choice, 0 and 2 for the multiple choice, 0 and 1 for the uncertain choice, true, main and the essay text. The present test then submits the same answers and compares the same string.

The tapping itself goes into small overloads, one for each of the three choice widgets. A single method on a common parent would be shorter, but the present comment only says that the widgets extend one another, not in which direction. Whether responsePointsGroup is one shared field or redeclared in each class would also have to be checked. Overloads use the field exactly as the present lines do, so they do not depend on the answer. The exact class lookup stays at the call, where the reason for it matters.

With that in place, the changed mixed paper is easy to state. Before the usual answers are given, the single choice gets B and the multiple choice gets option 1 tapped twice. Afterwards option 1 of the uncertain choice is tapped once more. The expected record has ["A"] for question 1, ["A","C"] for question 2 and ["A"] for question 3, while the other three answers are the same as in the ordinary run. A stale B, or a tap that only ever selects, would show up in that string at once.

This relies on a second tap withdrawing a multiple-choice option. That is the usual behaviour for such a question and probably what these widgets do, but the present test never exercises it, so it is the first thing to confirm when the tests run. I do not assert a final score for this paper. How an incomplete uncertain choice is marked is a separate rule, and guessing at partial credit would make the test fail for the wrong reason. The question mark on the report is enough there.

The self review has a different weakness. The present test enters 8 and expects 18.0分, so the other questions contribute 10. A total that always added 8, or that showed a stored figure whatever was typed, would pass just as well. Entering 3 on the same answers must give 13.0分. Two different inputs tie the total to the score entered, which one input cannot do.

To do that without copying the review steps, I move them into a helper that takes the report and a score and returns the marked report once its score is loaded. It keeps the check that the review opens in ExercisesResultActivity. I also want the record's status looked at before the review: the comment there says the essay waits for its review, so the record should not be finished yet. I assert only that it differs from finished, because the name of the intermediate status does not appear in this test and need not be pinned by it.

The limited-time paper is the case I find most worthwhile. The present test waits for the true/false widget, ticks the clock, and never answers anything. An automatic hand-in that sent an empty paper would therefore look perfectly correct. The new case taps the true option, lets the time run out, and expects ["T"] among the stored answers. I search for that value and not for a whole string, because the paper's question ids are not established in this test.

Both timed tests then need the same ending, so I put it in one helper: read the clock, tick that many seconds, follow the app to the report, wait for the score and check that the record is finished. For the present test this is the same wait as before. If the clock showed 60 seconds, ten ticks leave 50, which the test already asserts, and the helper reads 50 where the present line computes 60 minus 10. The check on the ten-second difference and the two checks on the hidden redo controls are kept.

Reopening a finished chapter exercise is currently judged by the screen alone: the report class, 1/1 and the title. An app that quietly started another record and still showed the old report would satisfy that. Counting the answer records afterwards and expecting exactly one closes the gap cheaply, and it belongs in the test that already reopens the entry.

Several tests read the first answer record with the same long expression, and the new ones would add more. I give that a short name and use it wherever the record's fields or answers are read. The header comment and the class description also have to mention the changed answers and the new helpers, otherwise they would describe a narrower set of tests than the class holds. Apart from that, the only addition outside the tests is two further static assertion imports.

@@ -2,8 +2,10 @@
  * Drives item-bank exercises end to end on SchoolServer after logging in as student.
  * startFromCatalog opens the study screen, picks a module and a task, and returns whichever screen
  * that starts; next builds each following screen from the intent the previous one started, and
- * answerAndSubmit and submit chain the answer, confirm and report steps. Server-side records are
- * read back through SchoolServer.list. waitFor and next move the main looper's clock forward
+ * answerAndSubmit and submit chain the answer, confirm and report steps. answerMixedPaper answers
+ * the paper of every question type, review hands in its essay's self score, and runOut lets a
+ * limited-time paper reach its end. Server-side records are read back through SchoolServer.list,
+ * the first answer record by answerRecord. waitFor and next move the main looper's clock forward
  * because the question pager is built after a delay, and tick moves the paper clock one second at
  * a time.
  */
@@ -66,14 +68,17 @@
 import static android.os.Looper.getMainLooper;
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Exercises of a joined item bank against the school stand-in: a chapter and an assessment exercise started
  * from the study screen's catalog, answered and submitted, their report and analysis, and the report of a
  * finished answer record; a paper of every question type and its self review, an essay's photo, and a
- * limited-time paper handed in when its time is up.
+ * limited-time paper handed in when its time is up. Answers changed or taken back before submitting are
+ * stored as they were left, and those given before the time is up are handed in with the paper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRunTest {
@@ -100,6 +105,7 @@
         Activity report = answerAndSubmit(exercise, 1);
         assertEquals("0.0分", text(report, R.id.assessment_total_score));
         assertEquals("0/1", text(report, R.id.tv_question_answer));
+        assertTrue(responses(answerRecord()).toString().contains("[\"B\"]"));
 
         // answerAndSubmit already tapped the analysis button, so the report has started the result
         // screen.
@@ -108,6 +114,17 @@
         SingleChoiceWidget widget = find(result, SingleChoiceWidget.class);
         assertEquals("B", text(widget, R.id.question_my_answer));
         assertEquals("A", text(widget, R.id.question_right_answer));
+    }
+
+    @Test
+    public void aChangedPickIsStoredAndMarkedAsLastPicked() {
+        // B is picked first and then replaced by the right answer A.
+        Activity report = answerAndSubmit(startFromCatalog(0, 0), 1, 0);
+        assertEquals("1/1", text(report, R.id.tv_question_answer));
+        assertTrue(responses(answerRecord()).toString().contains("[\"A\"]"));
+
+        Activity result = next(report);
+        assertEquals("A", text(find(result, SingleChoiceWidget.class), R.id.question_my_answer));
     }
 
     @Test
@@ -119,7 +136,7 @@
         assertEquals("2.0分", text(report, R.id.assessment_total_score));
         assertEquals("1/1", text(report, R.id.tv_question_answer));
         // The assessment starts its own answer record, which stores assessment 1 and module 2.
-        JsonObject record = SchoolServer.list("answerRecords").get(0).getAsJsonObject();
+        JsonObject record = answerRecord();
         assertEquals("1", record.get("assessmentId").getAsString());
         assertEquals("2", record.get("moduleId").getAsString());
     }
@@ -137,47 +154,54 @@
         await(() -> text(report, R.id.assessment_total_score).endsWith("分"));
         assertEquals("1/1", text(report, R.id.tv_question_answer));
         assertEquals("第一章", text(report, R.id.tv_title));
+        // Looking at the report again starts no second record.
+        assertEquals(1, SchoolServer.list("answerRecords").size());
     }
 
     @Test
     public void aMixedPaperSendsEachTypesAnswerAndItsSelfReviewIsMarked() {
-        // Module 1, position 1 is the paper with every question type; waiting for the essay widget
-        // means the pager has been built.
+        // Module 1, position 1 is the paper with every question type.
         Activity exercise = startFromCatalog(1, 1);
-        waitFor(exercise, RichTextWidget.class);
-        // exactly is needed because the choice widgets extend one another, and a plain find could
-        // return a subclass.
-        exactly(exercise, SingleChoiceWidget.class).responsePointsGroup.getChoiceAt(0).getContentWidget().performClick();
-        ChoiceWidget choice = exactly(exercise, ChoiceWidget.class);
-        choice.responsePointsGroup.getChoiceAt(0).getContentWidget().performClick();
-        // Choices 0 and 2 become the answer ["A","C"] for question 2.
-        choice.responsePointsGroup.getChoiceAt(2).getContentWidget().performClick();
-        UncertainChoiceWidget uncertain = exactly(exercise, UncertainChoiceWidget.class);
-        uncertain.responsePointsGroup.getChoiceAt(0).getContentWidget().performClick();
-        uncertain.responsePointsGroup.getChoiceAt(1).getContentWidget().performClick();
-        exactly(exercise, TrueFalseWidget.class).findViewById(R.id.true_radio).performClick();
-        ((EditText) ((ViewGroup) exactly(exercise, TextWidget.class).findViewById(R.id.question_fill_layout)).getChildAt(0)).setText("main");
-        ((EditText) exactly(exercise, RichTextWidget.class).findViewById(R.id.essay_content)).setText("运行字节码");
+        answerMixedPaper(exercise);
         Activity report = submit(exercise);
         // The record's responses are flattened to question id and answer, so each type's stored
         // form can be compared in one string.
         assertEquals("{\"1\":[\"A\"],\"2\":[\"A\",\"C\"],\"3\":[\"A\",\"B\"],\"4\":[\"T\"],\"5\":[\"main\"],\"6\":[\"运行字节码\"]}",
-                responses(SchoolServer.list("answerRecords").get(0).getAsJsonObject()).toString());
+                responses(answerRecord()).toString());
         // the essay waits for its review
         assertEquals("?", text(report, R.id.assessment_total_score));
-
-        report.findViewById(R.id.btn_exercises_review).performClick();
-        idle();
-        Activity review = next(report);
-        assertEquals(ExercisesResultActivity.class, review.getClass());
-        RichTextWidget essay = waitFor(review, RichTextWidget.class);
-        ((EditText) essay.findViewById(R.id.et_self_score)).setText("8");
-        review.findViewById(R.id.tv_submit_answer_review).performClick();
-        idle();
-        Activity marked = next(review);
-        await(() -> text(marked, R.id.assessment_total_score).endsWith("分"));
+        assertNotEquals("finished", answerRecord().get("status").getAsString());
+
+        Activity marked = review(report, "8");
         assertEquals("18.0分", text(marked, R.id.assessment_total_score));
-        assertEquals("finished", SchoolServer.list("answerRecords").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("finished", answerRecord().get("status").getAsString());
+    }
+
+    @Test
+    public void aMixedPaperSendsItsPicksAsTheyWereLeft() {
+        Activity exercise = startFromCatalog(1, 1);
+        waitFor(exercise, RichTextWidget.class);
+        // B gives way to the A picked by answerMixedPaper; the second tap takes option 1 of the
+        // multiple choice back.
+        pick(exactly(exercise, SingleChoiceWidget.class), 1);
+        pick(exactly(exercise, ChoiceWidget.class), 1, 1);
+        answerMixedPaper(exercise);
+        // answerMixedPaper leaves options 0 and 1 picked here, so this tap leaves only A.
+        pick(exactly(exercise, UncertainChoiceWidget.class), 1);
+        Activity report = submit(exercise);
+        assertEquals("{\"1\":[\"A\"],\"2\":[\"A\",\"C\"],\"3\":[\"A\"],\"4\":[\"T\"],\"5\":[\"main\"],\"6\":[\"运行字节码\"]}",
+                responses(answerRecord()).toString());
+        assertEquals("?", text(report, R.id.assessment_total_score));
+    }
+
+    @Test
+    public void aLowerSelfReviewLowersTheTotalByAsMuch() {
+        Activity exercise = startFromCatalog(1, 1);
+        answerMixedPaper(exercise);
+        // The other questions bring 10 points, so a self score of 3 makes 13.
+        Activity marked = review(submit(exercise), "3");
+        assertEquals("13.0分", text(marked, R.id.assessment_total_score));
+        assertEquals("finished", answerRecord().get("status").getAsString());
     }
 
     @Test
@@ -236,14 +260,20 @@
         tick(10);
         assertEquals(left - 10, seconds(text(exercise, R.id.tv_clock_Time)));
         // Running out the remaining time hands the paper in on its own and opens the report.
-        tick(left - 10);
-        Activity report = next(exercise);
-        assertEquals(ExercisesReportActivity.class, report.getClass());
-        await(() -> text(report, R.id.assessment_total_score).endsWith("分"));
-        assertEquals("finished", SchoolServer.list("answerRecords").get(0).getAsJsonObject().get("status").getAsString());
+        Activity report = runOut(exercise);
         // one attempt only: no redo
         assertEquals(View.GONE, report.findViewById(R.id.ll_bottom_corner).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.btn_redo).getVisibility());
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTimeIsUpIsHandedInWithThePaper() {
+        Activity exercise = startFromCatalog(1, 2);
+        waitFor(exercise, TrueFalseWidget.class).findViewById(R.id.true_radio).performClick();
+        idle();
+        // Nobody taps submit: the clock alone hands the answer in.
+        runOut(exercise);
+        assertTrue(responses(answerRecord()).toString().contains("[\"T\"]"));
     }
 
     /** Opens the study screen's catalog, picks a module by its header and taps an exercise. */
@@ -287,9 +317,9 @@
         return next(activity);
     }
 
-    /** Picks an option of the single question, submits after confirming and returns the report screen. */
-    private Activity answerAndSubmit(Activity exercise, int option) {
-        waitFor(exercise, SingleChoiceWidget.class).responsePointsGroup.getChoiceAt(option).getContentWidget().performClick();
+    /** Taps options of the single question in turn, submits after confirming and returns the report screen. */
+    private Activity answerAndSubmit(Activity exercise, int... options) {
+        pick(waitFor(exercise, SingleChoiceWidget.class), options);
         Activity report = submit(exercise);
         // The analysis button is tapped so that the report starts the result screen, which callers
         // then build with next.
@@ -325,6 +355,70 @@
         // essay is reviewed.
         await(() -> text(report, R.id.assessment_total_score).endsWith("分") || "?".equals(text(report, R.id.assessment_total_score)));
         return report;
+    }
+
+    /** Answers every question of the mixed paper, without submitting it. */
+    private static void answerMixedPaper(Activity exercise) {
+        // Waiting for the essay widget means the pager has been built.
+        waitFor(exercise, RichTextWidget.class);
+        // exactly is needed because the choice widgets extend one another, and a plain find could
+        // return a subclass.
+        pick(exactly(exercise, SingleChoiceWidget.class), 0);
+        // Choices 0 and 2 become the answer ["A","C"] for question 2.
+        pick(exactly(exercise, ChoiceWidget.class), 0, 2);
+        pick(exactly(exercise, UncertainChoiceWidget.class), 0, 1);
+        exactly(exercise, TrueFalseWidget.class).findViewById(R.id.true_radio).performClick();
+        ((EditText) ((ViewGroup) exactly(exercise, TextWidget.class).findViewById(R.id.question_fill_layout)).getChildAt(0)).setText("main");
+        ((EditText) exactly(exercise, RichTextWidget.class).findViewById(R.id.essay_content)).setText("运行字节码");
+    }
+
+    /** Taps the options in the given order. */
+    private static void pick(SingleChoiceWidget widget, int... options) {
+        for (int option : options) {
+            widget.responsePointsGroup.getChoiceAt(option).getContentWidget().performClick();
+        }
+    }
+
+    private static void pick(ChoiceWidget widget, int... options) {
+        for (int option : options) {
+            widget.responsePointsGroup.getChoiceAt(option).getContentWidget().performClick();
+        }
+    }
+
+    private static void pick(UncertainChoiceWidget widget, int... options) {
+        for (int option : options) {
+            widget.responsePointsGroup.getChoiceAt(option).getContentWidget().performClick();
+        }
+    }
+
+    /** Gives the essay its self score from the report and returns the report that follows, once marked. */
+    private static Activity review(Activity report, String score) {
+        report.findViewById(R.id.btn_exercises_review).performClick();
+        idle();
+        Activity review = next(report);
+        assertEquals(ExercisesResultActivity.class, review.getClass());
+        RichTextWidget essay = waitFor(review, RichTextWidget.class);
+        ((EditText) essay.findViewById(R.id.et_self_score)).setText(score);
+        review.findViewById(R.id.tv_submit_answer_review).performClick();
+        idle();
+        Activity marked = next(review);
+        await(() -> text(marked, R.id.assessment_total_score).endsWith("分"));
+        return marked;
+    }
+
+    /** Lets the time left on the paper's clock pass and returns the report of the finished record. */
+    private static Activity runOut(Activity exercise) {
+        tick(seconds(text(exercise, R.id.tv_clock_Time)));
+        Activity report = next(exercise);
+        assertEquals(ExercisesReportActivity.class, report.getClass());
+        await(() -> text(report, R.id.assessment_total_score).endsWith("分"));
+        assertEquals("finished", answerRecord().get("status").getAsString());
+        return report;
+    }
+
+    /** The first answer record stored on the server. */
+    private static JsonObject answerRecord() {
+        return SchoolServer.list("answerRecords").get(0).getAsJsonObject();
     }
 
     /** question id → response of the answers stored on an answer record. */
